Putting a log for a topic that the config does not cover, or for a topic whose policies all have filters and none match, throws IllegalStateException out of putLog. The exception lands in whatever code happened to log, so one config gap can break a caller's unrelated work. Add an opt-in way to build the source so that such events are dropped quietly, with a running count that can be read for monitoring. The current strict behaviour stays the default. A topic with two default policies should still fail in either mode, because that is a broken config.

Today the private putLog looks up the policy map for the event's topic. It walks every entry and remembers the last policy whose filters match. It also remembers the single filter-less policy as the default. If nothing matched, it falls back to that default. When there is no default either, it throws IllegalStateException with "Can't find default policy for topic " plus the topic. The same branch is reached when the config has no topic map at all, or when the topic is missing from it, because policies then stays null and the loop never runs.

That exception is not raised at construction. It escapes from the public putLog overloads, so it reaches whoever called the tracker's logging entry point. The tracker holds the source and forwards putLog calls straight through, so any topic that is missing from a remote or partial config turns a log call into a crash at the call site. For a logging path that is a harsh failure. The header comment already says calls outside the attached window are dropped silently, so the class has precedent for quietly dropping events.

I want a per-source choice. In strict mode, which stays the default, the source behaves exactly as now. In the new mode, an event that cannot be routed is dropped without reaching notifyEvent. Each such drop also increments a counter, so the problem does not simply vanish. Someone monitoring the tracker can still notice that events are being discarded.

The question is where to put the choice. The config object is one option, but it comes from elsewhere and I should not add settings to it from this class. Its shape may also be shared with stored or server-provided data. A constructor argument keeps the decision local to whoever builds the source. I keep the one-argument constructor and have it delegate with false, so the tracker's existing call AliLog2EventSource(config) compiles and behaves as before. The new two-argument constructor does the null check on config, stores config, and stores the new flag. The field initialiser for the counter runs in that constructor, because it is the one that calls super().

I only soften the no-match, no-default case. The duplicate-default check inside the loop stays a throw in both modes. Two filter-less policies for one topic is an ambiguous config, not an unrouted event, and guessing which default to use would hide a real mistake. That check also fires while iterating, before a match is final, and I leave that ordering alone.

For the counter I use AtomicLong from java.util.concurrent.atomic, which needs a new import. putLog is probably called from several threads, since logging usually is, and a plain long field would lose increments. In strict mode the counter is never touched, because that branch throws, so the count stays 0. I expose it through a read-only getter, getUnroutedEventCount, along with isDropUnrouted, so callers can tell which mode a source runs in without keeping track of it themselves.

Inside the no-default branch the change is small. If dropUnrouted is set, it increments the counter and returns before reportMethod is assigned and before notifyEvent runs. Otherwise it falls through to the existing throw with the unchanged message text. Returning early means the event object is simply discarded. Nothing else in the method has side effects before that point, so there is nothing to undo.

Take a topic "audit" that has one policy, strict, whose rules all fail, and no filter-less policy. With the current lines, putLog(level, "audit", module, null, content) on an attached source throws IllegalStateException("Can't find default policy for topic audit"). With the new lines and the one-argument constructor, the result is the same. With AliLog2EventSource(config, true), the call returns normally, notifyEvent is not called, and getUnroutedEventCount() goes from 0 to 1. A second such call makes it 2.

Now take a topic "metrics" that is absent from config.getTopics(). Today policies is null, the loop is skipped, and the same exception is thrown with "metrics" in the message. In drop mode it is dropped and counted exactly like "audit". The comment example above the fallback still holds in both modes: a topic with strict failing and plain without filters routes to plain. A topic with two filter-less policies throws "Find more than one default policy for topic ..." in both modes.

Several comments become false and need fixing. The file header says a topic with no match and no default fails with IllegalStateException, which is now only the default behaviour. The comment above the topic lookup says a null map or unknown topic ends at the missing-default exception, and it should now mention the drop alternative. The constructor's doc should say what each constructor does with unroutable events. The new fields get short doc comments explaining that the duplicate-default case is deliberately excluded.

Calls made while detached are not counted. They never build an event, so they never reach the routing code. This counter is specifically about routing gaps in the config, and mixing the two kinds of drop would make the number hard to read. I keep the public putLog overloads untouched for the same reason.

A test should pin down five cases. In strict mode, the no-default topic still throws with the exact existing message and the counter stays 0. In drop mode, both an unknown topic and a known topic with only failing filtered policies return without notifying, and each raises the counter by one. In drop mode, a topic with two defaults still throws. In drop mode, a topic with a matching policy or a default still dispatches with the same reportMethod as in strict mode. Finally, the one-argument constructor should report isDropUnrouted() as false.

@@ -4,8 +4,10 @@
  * are produced only between onAttached and onDetached; calls outside that window are dropped
  * silently. The private putLog looks up the policies configured for the event's topic. It picks
  * one whose filter rules match, or else the topic's single filter-less default, stores that name
- * as reportMethod and dispatches the event. A topic with two defaults, or with no match and no
- * default, fails with IllegalStateException when a log is put, not when the source is built.
+ * as reportMethod and dispatches the event. A topic with two defaults fails with
+ * IllegalStateException when a log is put, not when the source is built. A topic with no match
+ * and no default fails the same way by default; a source built with dropUnrouted set instead
+ * drops such an event without dispatching it and counts it in getUnroutedEventCount.
  */
 package com.valvotro.moses2.alilog2.event;
 
@@ -20,6 +22,7 @@
 
 import java.util.Iterator;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class AliLog2EventSource extends EventSource {
 
@@ -29,6 +32,17 @@
      */
     private MosesContext mosesContext;
     private final AliLog2Config config;
+    /**
+     * When true, an event whose topic has no matching policy and no default policy is dropped
+     * instead of failing with IllegalStateException. A topic with more than one default policy
+     * still fails either way, since that is a broken config rather than an unrouted event.
+     */
+    private final boolean dropUnrouted;
+    /**
+     * Number of events dropped because no policy could be chosen; only grows when dropUnrouted
+     * is set.
+     */
+    private final AtomicLong unroutedEventCount = new AtomicLong();
 
     // Sets the report method to a policy whose filters match the event, otherwise to the topic's single default policy
     private final void putLog(AliLog2Event event) {
@@ -38,7 +52,7 @@
         Map<String, PolicyConfig> policies;
         Map<String, Map<String, PolicyConfig>> topics;
         // A null topic map or an unknown topic leaves policies null, which ends at the
-        // missing-default exception below.
+        // missing-default branch below: an exception, or a counted drop with dropUnrouted.
         if ((topics = this.config.getTopics()) != null) {
             policies = topics.get(topic);
         } else {
@@ -87,6 +101,11 @@
         // filters ends here with reportMethod plain.
         if (matchedPolicy == null) {
             if (defaultPolicy == null) {
+                if (this.dropUnrouted) {
+                    this.unroutedEventCount.incrementAndGet();
+                    return;
+                }
+
                 throw new IllegalStateException("Can't find default policy for topic " + topic);
             }
 
@@ -95,6 +114,21 @@
 
         event.reportMethod = matchedPolicy;
         this.notifyEvent(event);
+    }
+
+    /**
+     * Whether events that no policy can take are dropped instead of failing the put.
+     */
+    public final boolean isDropUnrouted() {
+        return this.dropUnrouted;
+    }
+
+    /**
+     * Returns how many events have been dropped so far because their topic had neither a
+     * matching policy nor a default; always 0 when dropUnrouted is off.
+     */
+    public final long getUnroutedEventCount() {
+        return this.unroutedEventCount.get();
     }
 
     @Override
@@ -148,12 +182,23 @@
     }
 
     /**
-     * Rejects a null config; the config is read on each put, not at construction.
+     * Rejects a null config; the config is read on each put, not at construction. Events that no
+     * policy can take fail with IllegalStateException.
      */
     public AliLog2EventSource(AliLog2Config config) {
+        this(config, false);
+    }
+
+    /**
+     * Rejects a null config; the config is read on each put, not at construction. With
+     * dropUnrouted set, an event whose topic has no matching policy and no default policy is
+     * dropped and counted instead of failing the put.
+     */
+    public AliLog2EventSource(AliLog2Config config, boolean dropUnrouted) {
         super();
         Intrinsics.checkParameterIsNotNull(config, "config");
         this.config = config;
+        this.dropUnrouted = dropUnrouted;
     }
 
 }
